The reboot, bootloader, recovery and power-off buttons on the main screen act the moment they are tapped. A stray touch, perhaps while reaching for the banner ad just below, can restart or switch off the device with no chance to back out. Each of these four actions should first ask the user to confirm and name what is about to happen. Cancelling should send nothing. Devices without root should still get the existing "Device must be rooted" message at once, with no prompt. The memory-clearing button needs no confirmation and should keep working as it does now.

Today `onClick` switches on the view id. Each of the four power cases checks `RootTools.isAccessGiven()`. If access is given, it gets a root shell, wraps a fixed string in a `CommandCapture` with id 0, queues it with `shell.add` and stores `command.getExitCode()` in `errorCode`. Nothing stands between the tap and the command. Tapping "poweroff" on a rooted phone queues "reboot -p" straight away, and the button that restarts into the bootloader does the same with "reboot bootloader". These are the most destructive things the screen can do, and each one fires from a single touch.

The four cases are also copies of one another. Only the command string differs. The toast text "Device must be rooted Device" is repeated in all four, and two of them pass `MainActivity.this` where the others pass `this`, which is the kind of drift copy-pasted branches pick up. If I add a confirmation step to each copy, I would write four nearly identical dialogs inside a switch that is already repetitive. So the confirmation and the command execution belong in shared private methods, and each case shrinks to one call that supplies a title, a question and the shell command.

I split the work in two. The first method, `confirmPowerAction`, takes the title, the message and the command string. It checks root first. Without root it shows the same toast as today and returns, so an unrooted user never sees a dialog that could not do anything. With root it builds an `AlertDialog` titled with the action. The positive button is labelled with the same title, so the button reads "Power off" or "Reboot" rather than a generic "OK", and the negative button uses the platform's cancel string. The second method, `runRootCommand`, does what each case did before: get the shell with `getShell(true)`, create `CommandCapture(0, shellCommand)`, add it and store the exit code. The confirm button's listener calls it.

I check root before showing the dialog rather than after confirmation. Checking afterwards would mean the user confirms, and only then learns the device is not rooted. It would also change the order of the existing feedback. Checking first keeps the unrooted path exactly as it is: same toast, same text, same `Toast.LENGTH_SHORT`, shown on the tap itself.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that support library, so the dialog follows the app's theme without pulling in anything new. The click listener type is `DialogInterface.OnClickListener`, which needs an import of its own. Inside the anonymous listener, the call to `runRootCommand` resolves to the enclosing activity's method. That works because the listener declares no method named `runRootCommand` of its own.

Exception handling has to move with the code. Today the whole switch sits inside a try that catches `Exception`, prints the stack trace and shows "Root shell failed". Once the root work runs from the dialog callback, it no longer runs inside that try block. An exception from `getShell` or `shell.add` would escape into the dialog's click handling and could bring down the activity. So `runRootCommand` gets its own try/catch with the same stack trace and the same "Root shell failed" toast. The outer try in `onClick` stays. It still covers the clear-app case and the root check, and keeping it means nothing that used to be caught is now uncaught.

The dialog needs a field. If the activity is destroyed while a confirmation is open, for example on rotation, a dialog still showing is leaked against a dead window. I keep the current dialog in a private field. `onDestroy` dismisses it if it is showing, before `mRewardedVideoAd.destroy(this)` runs as it already does. I also dismiss any earlier dialog that is still showing before building a new one, so a quick second tap on another power button cannot stack two confirmations where both buttons could fire.

Some things stay as they are. The command strings do not change: "reboot", "reboot bootloader", "reboot recovery" and "reboot -p". The command id stays 0. `errorCode` is still written from `getExitCode()` right after `add`, exactly as before, and its field comment ("Holds the exit code read after the most recent root command") remains accurate. I am not trying to wait for the command to finish here. That is a separate concern, and it would need calls this file does not use yet. The clear-app case is untouched: it still shows its toast and starts `FastReboot` with no dialog.

Take two example inputs. On a rooted device, tapping `R.id.poweroff` today immediately queues "reboot -p". Under the new code, the same tap opens a dialog titled "Power off" asking "Turn the device off now?". Pressing "Power off" queues "reboot -p" with id 0, the same as before. Pressing cancel closes the dialog, sends nothing and leaves `errorCode` at whatever value it held. On an unrooted device, tapping `R.id.reboot` shows "Device must be rooted Device" both today and afterwards, and no dialog appears in either case.

There are a few edge cases. Tapping outside the dialog or pressing back while it is open cancels it, because an `AlertDialog` is cancelable by default. That behaves the same as the cancel button, which is the safe outcome. The activity's `onBackPressed`, which shows an ad and finishes, is not reached while the dialog has focus, because the dialog consumes the back key first. `onResume` still calls `showRewardAds()`, so a rewarded ad might appear over a confirmation when the user returns to the screen. That is the same ordering the screen already has with any foreground content, and I leave it alone.

The class header comment says the four power buttons "each send a shell command through a root shell". That stops being the whole truth, so I reword it to say they ask for confirmation first, and I reflow the following lines so the block stays tidy. The comment above the switch describes the shared pattern of checking root, getting a shell, queuing the command and storing the exit code. It now needs to say that the power cases hand off to the confirmation helper, which runs the command only if the user agrees.

Nothing outside this class should need to change. The existing tests launch the activity and call `onBackPressed()`. Neither touches the power buttons, so they keep getting what they get today. No public name changes. `loadAds`, `showAds`, `showRewardAds` and the fields stay as they are, and the new field and methods are private.

A test should check two things. Clicking a power button on an unrooted device shows the rooted-device toast and opens no dialog. On a rooted device, the click opens a dialog whose title matches the action, and cancelling it sends nothing and leaves `errorCode` unchanged. It is also worth checking that a dialog left open is dismissed when the activity is destroyed, and that clicking the clear-app button still starts `FastReboot` directly without a prompt.

@@ -1,15 +1,18 @@
 /*
  * Main screen offering reboot, bootloader, recovery and power-off buttons plus a memory-clearing
- * button. The four power buttons each send a shell command through a root shell from RootTools,
- * and the clear button starts FastReboot. Alongside this it loads a banner, an interstitial and a
- * rewarded video ad. The interstitial and rewarded ads reload whenever they close, so one is ready
+ * button. The four power buttons each ask for confirmation in a dialog before sending a shell
+ * command through a root shell from RootTools, and the clear button starts FastReboot. Alongside
+ * this it loads a banner, an interstitial and a rewarded video ad. The interstitial and rewarded
+ * ads reload whenever they close, so one is ready
  * for the next showing. Lifecycle callbacks pass pause, resume and destroy on to the rewarded ad.
  */
 package com.daltevo.reboot.shutdown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,12 @@
    */
   int errorCode = 0;
 
+  /**
+   * The power-action confirmation currently on screen, if any; dismissed in onDestroy so it does
+   * not outlive the activity's window.
+   */
+  private AlertDialog confirmDialog;
+
   public void loadAds() {
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
@@ -177,52 +186,22 @@
   @Override
   public void onClick(View view) {
     try {
-      // The four power cases share one pattern: check root, get a root shell, queue a command with
-      // id 0 and store its exit code.
+      // The four power cases share one pattern: check root, then ask for confirmation; only a
+      // confirmed action gets a root shell, queues its command with id 0 and stores the exit code.
       switch (view.getId()) {
         case R.id.reboot:
-          // Without root access, a toast is shown and no command is sent.
-          if (RootTools.isAccessGiven()) {
-            Shell shell = RootTools.getShell(true);
-            CommandCapture command = new CommandCapture(0, "reboot");
-            shell.add(command);
-            // Read straight after add returns.
-            errorCode = command.getExitCode();
-          } else {
-            Toast.makeText(this, "Device must be rooted Device", Toast.LENGTH_SHORT).show();
-          }
+          confirmPowerAction("Reboot", "Restart the device now?", "reboot");
           break;
         case R.id.reboot_bootloader:
-          if (RootTools.isAccessGiven()) {
-            Shell shell = RootTools.getShell(true);
-            CommandCapture command = new CommandCapture(0, "reboot bootloader");
-            shell.add(command);
-            errorCode = command.getExitCode();
-          } else {
-            Toast.makeText(this, "Device must be rooted Device", Toast.LENGTH_SHORT).show();
-          }
+          confirmPowerAction("Reboot to bootloader",
+              "Restart the device into the bootloader now?", "reboot bootloader");
           break;
         case R.id.reboot_recovery:
-          if (RootTools.isAccessGiven()) {
-            Shell shell = RootTools.getShell(true);
-            CommandCapture command = new CommandCapture(0, "reboot recovery");
-            shell.add(command);
-            errorCode = command.getExitCode();
-          } else {
-            Toast.makeText(MainActivity.this, "Device must be rooted Device", Toast.LENGTH_SHORT)
-                .show();
-          }
+          confirmPowerAction("Reboot to recovery",
+              "Restart the device into recovery now?", "reboot recovery");
           break;
         case R.id.poweroff:
-          if (RootTools.isAccessGiven()) {
-            Shell shell = RootTools.getShell(true);
-            CommandCapture command = new CommandCapture(0, "reboot -p");
-            shell.add(command);
-            errorCode = command.getExitCode();
-          } else {
-            Toast.makeText(MainActivity.this, "Device must be rooted Device", Toast.LENGTH_SHORT)
-                .show();
-          }
+          confirmPowerAction("Power off", "Turn the device off now?", "reboot -p");
           break;
         // Needs no root; FastReboot does its work and closes itself.
         case R.id.clear_app:
@@ -238,6 +217,50 @@
 
     }
 
+  }
+
+  /**
+   * Asks the user to confirm a power action before its command is sent. Without root access the
+   * toast is shown straight away and no dialog appears.
+   */
+  private void confirmPowerAction(String title, String message, final String shellCommand) {
+    if (!RootTools.isAccessGiven()) {
+      Toast.makeText(this, "Device must be rooted Device", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only one confirmation at a time, so two stacked dialogs cannot both fire.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(title, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            runRootCommand(shellCommand);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends one command through a root shell with id 0 and stores its exit code. It runs from the
+   * dialog callback, outside onClick's try block, so it handles its own failures.
+   */
+  private void runRootCommand(String shellCommand) {
+    try {
+      Shell shell = RootTools.getShell(true);
+      CommandCapture command = new CommandCapture(0, shellCommand);
+      shell.add(command);
+      // Read straight after add returns.
+      errorCode = command.getExitCode();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Toast.makeText(this, "Root shell failed", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -265,6 +288,9 @@
 
   @Override
   public void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
     mRewardedVideoAd.destroy(this);
     super.onDestroy();
   }
